The welcome screen always closes itself after three seconds, and whoever creates it cannot change that. Let the creator choose a different delay, or turn off automatic closing so that only a tap leaves the page. Existing callers must keep the three-second behaviour.

The delay is the literal in `Single.timer(3, TimeUnit.SECONDS)` inside `onViewCreated`, and none of the four constructor parameters influences it. A variant with more text to read, or one that should wait for the user, therefore has to change this class. The other inputs of the screen already arrive through the constructor, so the delay belongs there too.

I add `autoCloseDelaySeconds` as a nullable `Long` with a default of `3L`, where null means that the page never closes by itself. Using 0 as the off value would be misleading, because a timer of zero seconds has an obvious meaning of its own: it fires at once. A separate boolean would allow a meaningless combination of a delay with the timer turned off. For null I use `Single.never()` as the source, so the existing chain with its schedulers and handlers stays in one piece instead of being wrapped in a condition. That subscription still goes into `disposables`, but it never signals.

With the parameter omitted, the source is still a three-second timer, as now. With 10, the present code has no way to accept the value, while the new code waits ten seconds. With null, neither `onSuccess` nor `onError` of this chain ever runs, so it tracks no event and does not call `finishScreen`. The dependency injection module constructs this screen directly, and because the new parameter comes last and has a default, that call keeps compiling and gets the same delay.

The comments that promise a fixed three seconds have to follow, as does the class comment about which parameters are kept as properties. A recreated view still starts the whole delay again, and I leave that alone. Tests should pin down the default, a custom delay and null. They need to control RxJava's computation scheduler, because `Single.timer` is called without an explicit scheduler.

@@ -1,5 +1,6 @@
 /*
- * Shows an onboarding welcome page that closes itself after a three-second timer or when the user
+ * Shows an onboarding welcome page that closes itself after a timer, which is optional and runs
+ * for three seconds by default, or when the user
  * taps its root layout. onCreate first gives the referrer provider the current referrer and this
  * screen's name. onViewCreated then starts the timer and the click stream. Both end the same way:
  * they track an Engagement event with the NEXT button and the provider's origin referrer, then
@@ -35,14 +36,17 @@
 import com.oblera.publishing.hermes.vg.R
 
 /**
- * Only schedulerProvider and referrerProvider are kept as properties; the preferences and skip
- * notifier are only passed to the base class.
+ * The preferences and skip notifier are only passed to the base class and not kept as properties.
+ *
+ * autoCloseDelaySeconds is the time after which the screen closes itself. Null turns automatic
+ * closing off, so that only a tap leaves the screen.
  */
 class VgWelcomeScreen(
     hermesPreferences: HermesPreferences,
     skipOnboardingNotifier: SkipOnboardingNotifier,
     private val schedulerProvider: SchedulerProvider,
-    private val referrerProvider: OnboardingReferrerProvider
+    private val referrerProvider: OnboardingReferrerProvider,
+    private val autoCloseDelaySeconds: Long? = 3L
 ) :
     OnceShownOnboardingScreen(
         hermesPreferences,
@@ -78,11 +82,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Base setup runs first. The subscriptions below start again whenever a view is created,
-        // so a recreated view gets a new timer that counts the full three seconds.
+        // so a recreated view gets a new timer that counts the full delay.
         super.onViewCreated(view, savedInstanceState)
 
-        // Leave the screen automatically after three seconds
-        disposables.add(Single.timer(3, TimeUnit.SECONDS)
+        // Leave the screen automatically after the delay, or never if there is none
+        val autoClose: Single<Long> = if (autoCloseDelaySeconds != null) {
+            Single.timer(autoCloseDelaySeconds, TimeUnit.SECONDS)
+        } else {
+            Single.never()
+        }
+        disposables.add(autoClose
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
